When an account statement is asked for by selected accounts, the accounts can only arrive one by one in the parameters CUENTA0 to CUENTA11. A caller holding a plain list has to spread it over numbered slots. Let the statement also accept a CUENTAS parameter, a comma-separated text of accounts, used alongside the slots when SELCUENTAS is true. Blank entries and accounts already selected should be ignored. More than twelve accounts in total should be refused with a clear error, not silently cut. Requests without CUENTAS, and account range requests, must behave as they do now.

With SELCUENTAS true, buildQuery looks for accounts only under the keys CUENTA0 to CUENTA11. One loop over the twelve slots adds a placeholder to the INF_EXTRACTO_CUENTAS call for each slot that is set, and a second loop over the same slots binds the values. Nothing there reads a list, so a caller with a handful of accounts has to invent slot numbers for them. The slots may have gaps, since unset ones are skipped, so the numbers carry nothing but order.

The two loops also make the selection awkward to extend. The first tests args.get on each slot and the second tests args.getString, and a comment warns that both must skip the same slots or the parameter indices drift. A second source of accounts added to each loop separately would mean splitting, trimming and checking for repeats twice, with the same risk of disagreement. I prefer to work out the selected accounts once, as a list, then count placeholders from that list and bind from that same list. The alignment then follows from the structure and no longer depends on two matching conditions.

Another route would be to unpack CUENTAS into free CUENTAn slots inside the parameter map before the existing loops run. That would alter a map that belongs to the caller, and the report could be building other things from it. Passing the whole text to the procedure as one argument is no better, because the call expects one argument per account. Collecting into a local list leaves both the map and the shape of the call alone.

For order, the slot accounts come first in slot order, then the entries of CUENTAS in the order written. Entries are trimmed, blank ones are dropped, and an entry equal to an account already collected is skipped. I apply those rules only to CUENTAS. A slot value is still passed exactly as it stands, even if two slots repeat an account, because today's requests must produce the same call.

The existing comment puts the limit at twelve accounts, and the slots can never exceed it by themselves. With a free-length list they can, so the total has to be checked. Cutting the surplus would give a statement that looks complete while accounts are missing, which is worse than a failure in an accounting report. I throw an IllegalArgumentException that states the limit and the number found, before the query is created. The check counts accounts after blanks and repeats are gone, so a list with a stray comma is not refused for it.

Take CUENTA0 as 4300, CUENTA3 as 4301 and CUENTAS as "5700, 4300,,6000". Under the present lines CUENTAS is not read, so the call has 9 + 2 = 11 placeholders and only 4300 and 4301 are bound. Under the new lines the list is 4300, 4301, 5700, 6000, the call has 13 placeholders, and those values go to positions 10 to 13. If all twelve slots are filled and CUENTAS holds one further account, the present lines send 21 placeholders and ignore it, while the new ones refuse the request with a count of 13.

When SELCUENTAS is false the list is never worked out, so CUENTAS is ignored there just as the slots are, and the call still gets CUENTAINI and CUENTAFIN. With SELCUENTAS true and nothing selected, including a CUENTAS of only commas, the call keeps its nine placeholders as it does now. AccountStatementRows and LedgerPageReport both obtain their query from buildQuery, so rows and pages gain the parameter together. Whether either prints the chosen accounts from the slots in a heading still has to be checked.

A test should pin the placeholder count and the bound values in order for slots alone with gaps, CUENTAS alone, and both with a repeat and a blank. It should also cover exactly twelve accounts passing, thirteen being refused, and an overlong CUENTAS having no effect on a range request. A caller that already sends a CUENTAS value for some other purpose would notice the difference; that is unlikely, but worth a search of the parameter names.

@@ -11,6 +11,8 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.util.XMap;
 
@@ -60,17 +62,20 @@
      * placeholders in count and order. For example, with SELCUENTAS true and only CUENTA0, CUENTA3
      * and CUENTA7 set, the call gets 9 + 3 = 12 placeholders; with it false, it gets 9 + 2 for
      * CUENTAINI and CUENTAFIN.
+     *
+     * With SELCUENTAS true, further accounts may be given in CUENTAS, separated by commas. More
+     * than 12 accounts in all raise an IllegalArgumentException.
      */
     SQLQuery buildQuery(XMap args) throws SQLException {
 	Boolean usarMinyMay = (Boolean)args.get("SELCUENTAS");
 	StringBuilder txt = new StringBuilder();
 	txt.append("CALL INF_EXTRACTO_CUENTAS (?,?,?,?,?,?,?,?,?");
 	// either the selected accounts (up to 12) or an account range
+	List<String> cuentas = null;
 	if (usarMinyMay.booleanValue()) {
-	    for (int n = 0; n < 12; ++n) {
-		if (args.get("CUENTA"+n) != null) {
-		    txt.append(",?");
-		}
+	    cuentas = selectedAccounts(args);
+	    for (int n = 0; n < cuentas.size(); ++n) {
+		txt.append(",?");
 	    }
 	}
 	else {
@@ -88,14 +93,11 @@
 	q.set(p++,args.get("CUADRADO"));
 	q.set(p++,args.get("CONSOLIDAR"));
 	q.set(p++,usarMinyMay);
-	// Skips the same unset account slots as the placeholder loop, which keeps the parameter
+	// Binds the same list the placeholders were counted from, which keeps the parameter
 	// indices aligned.
 	if (usarMinyMay.booleanValue()) {
-	    for (int n = 0; n < 12; ++n) {
-		String cta = args.getString("CUENTA"+n);
-		if (cta != null) {
-		    q.set(p++,cta);
-		}
+	    for (String cta : cuentas) {
+		q.set(p++,cta);
 	    }
 	}
 	else {
@@ -106,4 +108,31 @@
 	return q;
     }
 
+    /**
+     * The accounts set in CUENTA0 to CUENTA11, in slot order, followed by those in CUENTAS. Blank
+     * entries of CUENTAS and accounts already selected are left out.
+     */
+    private static List<String> selectedAccounts(XMap args) {
+	List<String> cuentas = new ArrayList<String>();
+	for (int n = 0; n < 12; ++n) {
+	    String cta = args.getString("CUENTA"+n);
+	    if (cta != null) {
+		cuentas.add(cta);
+	    }
+	}
+	String lista = args.getString("CUENTAS");
+	if (lista != null) {
+	    for (String item : lista.split(",")) {
+		String cta = item.trim();
+		if (cta.length() > 0 && !cuentas.contains(cta)) {
+		    cuentas.add(cta);
+		}
+	    }
+	}
+	if (cuentas.size() > 12) {
+	    throw new IllegalArgumentException("At most 12 accounts can be selected, got "+cuentas.size());
+	}
+	return cuentas;
+    }
+
 }
